The "still connecting" dialog can still pop up after the connection has succeeded. This happens when the timeout fires just before tracking is stopped. Separately, after the user answers No, a repeated start call silently restarts the wait. Dialog timing should follow the real tracking state.

The countdown runs on the shared scheduler. When it fires, onConnectionTimeout only posts a runnable to the UI thread. stopTimeTracking cancels the future and clears isTimeoutDialogGoingToBeShown, but cancelling cannot recall a runnable that is already queued.

Take this order: the timer thread posts, then stopTimeTracking runs. It sees isTimeoutDialogShown false and returns early. The queued runnable then builds and shows "Priredex is currently connecting…" even though the connection is up. It also sets isTimeoutDialogShown to true, so later startTimeTracking calls return early until the user dismisses the dialog.

A second gap is the No button. It calls restartTimeOut(false) but leaves the pending flag false. Once the dialog's dismiss listener clears isTimeoutDialogShown, a new countdown is running that the flags do not record. Any further startTimeTracking call then passes the guard and restarts the full wait, which the guard was meant to prevent.

I want the pending flag to mean "a countdown is armed and still wanted". The UI runnable should check it before doing anything. So the No handler sets the flag before re-arming. forceConnectionTimeout sets it too, because otherwise its 1 ms timeout would be thrown away by the new check.

I prefer this to a generation counter or to comparing futures. It reuses the flag that stopTimeTracking already clears, so stop needs no change. I also keep the existing isFinishing check first, and I update the comments that describe the No button, the field and forceConnectionTimeout.

One edge remains. If stop and then start both happen before the stale runnable runs, the flag is true again and the dialog could appear early. That window is far narrower than today's.

Two cases a test should pin down:

- Stop after the post. Today the dialog appears. Afterwards the runnable logs that it was ignored and returns, and isTimeoutDialogShown stays false.
- No, then startTimeTracking. Today the wait restarts. Afterwards the start returns early because isTimeoutDialogGoingToBeShown is true, and a following stopTimeTracking cancels the countdown.

@@ -29,8 +29,10 @@
      */
     private boolean isTimeoutDialogShown = false;
     /**
-     * Set when a countdown is armed by startTimeTracking, and cleared by stopTimeTracking or when
-     * the dialog appears. Together with the flag above it stops startTimeTracking from re-arming.
+     * Set whenever a countdown is armed (by startTimeTracking, the dialog's No button or
+     * forceConnectionTimeout), and cleared by stopTimeTracking or when the dialog appears. A queued
+     * timeout finding it cleared is stale and shows nothing. Together with the flag above it stops
+     * startTimeTracking from re-arming.
      */
     private boolean isTimeoutDialogGoingToBeShown = false;
     /**
@@ -177,14 +179,20 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The countdown may have fired just before stopTimeTracking cancelled it, leaving
+                // this runnable queued; a cleared pending flag means no dialog is wanted anymore.
+                if (!isTimeoutDialogGoingToBeShown) {
+                    LogUtil.logDebug("TimeTracking onConnectionTimeout ignored, tracking was stopped meanwhile");
+                    return;
+                }
                 isTimeoutDialogGoingToBeShown = false;
                 isTimeoutDialogReplacedWithNotice = false;
 
                 isTimeoutDialogShown = true;
                 needResetIsTimeoutDialogShown = true;
 
-                // Yes cancels any timer and turns the VPN off. No re-arms the full wait through
-                // restartTimeOut without setting the pending flag.
+                // Yes cancels any timer and turns the VPN off. No sets the pending flag and
+                // re-arms the full wait through restartTimeOut.
                 AlertDialog.Builder timeoutDialogBuilder = new AlertDialog.Builder(MainStatedActivityWithTimeOutControl.this)
 
                         .setTitle("Notice")
@@ -202,6 +210,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 LogUtil.logDebug("TimeTracking user click NO WAIT, so restarting timeout");
+                                isTimeoutDialogGoingToBeShown = true;
                                 restartTimeOut(false);
                             }
                         })
@@ -232,11 +241,13 @@
 
     /**
      * Skips the flag checks in startTimeTracking and reschedules with a 1 ms delay, so the dialog
-     * appears almost at once and replaces any pending countdown.
+     * appears almost at once and replaces any pending countdown. The pending flag is set so the
+     * queued timeout is not discarded as stale.
      */
     @Override
     protected void forceConnectionTimeout() {
 
+        isTimeoutDialogGoingToBeShown = true;
         restartTimeOut(true);        
     }
 }
